When a user agrees in the rating dialog to rate the app and the Google review request then fails, for example because the device is offline, only an error is tracked. The dialog is limited to one showing per app version, so that user's willingness to rate is lost.

Please have the app try the review again by itself on a later day, without asking the user a second time. Give up after three requests in total, and start fresh with a new app version. Debug mode should keep showing the dialog every time and leave no trace of its requests.

The callback behind the positive answer tracks the event, asks the review manager for a flow and, when that task succeeds, launches the flow. When the task does not succeed, the else branch calls trackRatingError and stops. Nothing is stored about the user having said yes, so the failure is the end of the story for that user.

The dialog cannot make up for it. shouldShowDialog demands that hasSeenDialog is false, and the key behind that flag carries the version code, so once the dialog counts as shown it stays away for this version. The flag is probably set as soon as the dialog is handed over, regardless of what the request does afterwards. The users most inclined to rate are therefore dropped by something as ordinary as a missing connection.

The most obvious remedy is to set hasSeenDialog back to false on failure. I decide against that, because the weekly counter may still be at or above the trigger of 3, and the same question would then pop up again at the next check. It also asks something the user has already answered. What is missing is not another question but a memory of the answer, so I keep the dialog flag as it is and store the outstanding review separately.

Retrying straight away inside the failure listener is the other option near at hand. A device without a connection would most likely fail again within moments, and all attempts would be used up for nothing. Spacing the requests over days gives the cause a chance to go away. I take one day as the distance, expressed through TimeUnit so that the unit is plain, next to the existing time spans in milliseconds.

Two new preference values are enough: how many requests have been made since the user agreed, and when the last one was made. An absent count reads as 0 and means nothing is outstanding, so existing installations need no migration. It also means that a failure from before this change is not recovered, since it was never recorded. The existing keys and their meaning stay untouched.

I record the attempt before the request is sent and not in the failure branch. If the process dies while the request is running, the listener never gets to report anything, and a record written only on failure would be missing. Writing first also protects against overlap: a second check during a running request finds a last attempt only moments old and does not start another one. On success both values are removed.

Success here means that the review information was obtained. I clear the record at that point, before the launch, because the comment on the launch listener already says that the API does not reveal whether the user reviewed or whether anything was displayed. Waiting for the launch result would therefore add no knowledge, and repeating the flow for someone who may have just rated would be the worse mistake.

A concrete case: the user accepts while offline. Today the error is tracked, and a check 25 hours later with isDebug false evaluates a condition that is false once hasSeenDialog is true, so nothing happens. With the new behaviour the count is 1 after the failure. A check two hours later sees 7,200,000 milliseconds elapsed, less than 86,400,000, and does nothing. A check after 25 hours sees 90,000,000, sends a request without a dialog and raises the count to 2.

If that one fails too, a third request follows at least a day later and the count becomes 3. The retry condition accepts counts from 1 up to but not including 3, so no fourth request is made. Had the second one succeeded, the count would read 0 again, which is equally outside the range. The limit matters because some devices will probably never be able to deliver the flow, and those should not be tried for ever.

The place for the retry is checkAndShowDialog, since it already receives the activity that launching the flow requires. The outstanding review is looked at first, and if it is due the method requests it and returns. Its signature stays the same, so the test that passes an activity, a dialog handler and a navigation manager still compiles, and with no recorded attempt it takes the same route to the dialog as now. The application holds a single handler lazily, and since the state lives in the preferences it also survives a restart.

Because the request is now needed from two places, its body moves out of the dialog callback into a private method of its own. trackRatingEvent(true) remains in the callback, as it stands for a tap by the user and a retry is not a tap. trackRatingError stays in the shared method, so each failed retry counts as an error as well. Whoever reads those numbers should know that one user can now account for up to three errors per version.

Debug mode needs care. There the dialog is meant to appear on every check, so the retry shortcut must not get in front of it, and I test for isDebug before looking at the record. Requests made from a debug dialog neither write nor clear the two values, otherwise trying out the dialog would influence the regular behaviour later on.

A new version should begin without leftovers. reset already clears the weekly values and the dialog flag, so it is the natural spot to drop the outstanding review as well, and its comment has to mention that. It probably runs on the first start of a new version, which is worth confirming. One remaining edge is a clock set back after an attempt: the elapsed time turns negative and the retry merely waits until the clock catches up, which I accept for something this optional.

Tests should pin down that a failed request leads to no second request within the day, that one follows after a day without the dialog handler being called, and that the third failure is the last. Further cases are a success that ends the retries, a debug run that leaves the preferences alone, and a reset that drops an outstanding review. To simulate elapsed days, a test can put an older timestamp into the preferences, while the outcome of the request probably calls for a fake or mocked review manager.

@@ -15,10 +15,12 @@
 import de.cyvonor.swr3.ccc.navigation.NavigationManager
 import de.cyvonor.swr3.tracking.TrackingAnalytics
 import de.cyvonor.swr3.webviews.InAppWebFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * This class manages the Google Play Rating Workflow and its analytics tracking.
  * It calculates if/when to show the rating dialog, and handles its interactions.
+ * If the user agreed to rate but the review request failed, it is repeated on a later day.
  */
 class RatingHandler(private val context: Context) {
 
@@ -30,13 +32,21 @@
         private const val KEY_WEEK_OPEN_COUNTER = "week_open_counter"
         private val KEY_DIALOG_SHOWN = "dialog_shown_for_${TboApplication.instance.versionCode}"
 
+        private const val KEY_REVIEW_ATTEMPTS = "review_attempts"
+        private const val KEY_REVIEW_LAST_ATTEMPT = "review_last_attempt"
+
         private const val DIALOG_TRIGGER = 3
+
+        // review requests in total, including the one started from the dialog
+        private const val MAX_REVIEW_ATTEMPTS = 3
     }
 
     // times in milliseconds
     private val twoWeeks = DayTimeUtils.TWO_WEEKS
 
     private val sevenDays = DayTimeUtils.ONE_WEEK
+
+    private val reviewRetryDelay = TimeUnit.DAYS.toMillis(1)
 
     // member variables
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
@@ -65,6 +75,10 @@
     // counter getters
     private val appOpenCounter: Int
         get() = prefs.getInt(KEY_WEEK_OPEN_COUNTER, 1)
+
+    // requests made since the user agreed to rate, 0 if no review is outstanding
+    private val reviewAttempts: Int
+        get() = prefs.getInt(KEY_REVIEW_ATTEMPTS, 0)
 
     fun onAppOpen() {
         if (isNewInstallation()) {
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Clears the weekly counter and timestamp and the dialog flag.
+     * Clears the weekly counter and timestamp, the dialog flag and any outstanding review.
      **/
     private fun reset() {
         editor.apply {
@@ -102,6 +116,7 @@
             apply()
         }
         hasSeenDialog = false
+        clearReviewAttempts()
     }
 
     private fun resetAppOpenCounter() {
@@ -115,11 +130,72 @@
     private fun shouldShowDialog(): Boolean = !hasSeenDialog && appOpenCounter >= DIALOG_TRIGGER
 
     /**
+     * A review is outstanding if the user agreed to rate but no request has succeeded yet.
+     * It is due again once the delay since the last request is over and attempts are left.
+     */
+    private fun isReviewRetryDue(): Boolean {
+        if (reviewAttempts !in 1 until MAX_REVIEW_ATTEMPTS) {
+            return false
+        }
+        val lastAttempt = prefs.getLong(KEY_REVIEW_LAST_ATTEMPT, 0L)
+        return System.currentTimeMillis() - lastAttempt >= reviewRetryDelay
+    }
+
+    /**
+     * Remembers a request before its result is known. This way it also counts if the app is
+     * closed in the meantime, and no second request is started while it is still running.
+     */
+    private fun registerReviewAttempt() {
+        editor.apply {
+            putInt(KEY_REVIEW_ATTEMPTS, reviewAttempts + 1)
+            putLong(KEY_REVIEW_LAST_ATTEMPT, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    private fun clearReviewAttempts() {
+        editor.apply {
+            remove(KEY_REVIEW_ATTEMPTS)
+            remove(KEY_REVIEW_LAST_ATTEMPT)
+            apply()
+        }
+    }
+
+    /**
+     * Requests the review flow and launches it once it is available.
+     * Requests made in debug mode are not remembered and therefore never repeated.
+     */
+    private fun requestReview(activity: Activity, isDebug: Boolean) {
+        if (!isDebug) registerReviewAttempt()
+        val flowTask = manager.requestReviewFlow()
+        flowTask.addOnCompleteListener { task: Task<ReviewInfo> ->
+            if (task.isSuccessful) {
+                if (!isDebug) clearReviewAttempts()
+                // Start the review flow.
+                val reviewInfo: ReviewInfo = task.result
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnCompleteListener {
+                    // The flow has finished. The API does not indicate whether the user reviewed or not,
+                    // or even whether the review dialog was shown. Thus, no matter the result, we continue our app.
+                }
+            } else {
+                // An error has occurred. The remembered attempt leads to a retry later on.
+                TrackingAnalytics.trackRatingError()
+            }
+        }
+    }
+
+    /**
      * Shows the rating dialog if it was not yet shown for this app version and the app
      * was opened at least 3 times within the current week, or always in debug mode.
+     * If a review the user agreed to is due for a retry, it is requested without the dialog.
      */
     @JvmOverloads
     fun checkAndShowDialog(activity: Activity, dialogHandler: DialogHandler, navigationManager: NavigationManager, isDebug: Boolean = false) {
+        if (!isDebug && isReviewRetryDue()) {
+            requestReview(activity, isDebug)
+            return
+        }
         if (shouldShowDialog() || isDebug) {
             // onDialog
             dialogHandler.onDialog(
@@ -127,21 +203,7 @@
                     // showGoogleDialogCallback
                     {
                         TrackingAnalytics.trackRatingEvent(true)
-                        val flowTask = manager.requestReviewFlow()
-                        flowTask.addOnCompleteListener { task: Task<ReviewInfo> ->
-                            if (task.isSuccessful) {
-                                // Start the review flow.
-                                val reviewInfo: ReviewInfo = task.result
-                                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                                flow.addOnCompleteListener {
-                                    // The flow has finished. The API does not indicate whether the user reviewed or not,
-                                    // or even whether the review dialog was shown. Thus, no matter the result, we continue our app.
-                                }
-                            } else {
-                                // An error has occurred.
-                                TrackingAnalytics.trackRatingError()
-                            }
-                        }
+                        requestReview(activity, isDebug)
                     },
                     // showFeedbackPageCallback
                     {
